When the item count or the item positions change while the item views stay on screen, the divider's room and the divider itself stop matching. After appending to a list, the item that used to be last gets a divider but no room for it, so the line falls inside the next item's area. After removing the last item, the new last item keeps an empty gap with no line. Room should be reserved exactly where a divider is drawn, without callers having to refresh the decoration themselves. Lists whose dividers do not change should look as they do now.

The decoration decides twice whether an item has a divider. getItemOffsets asks hasDivider and reserves room through setOffset, and onDraw asks hasDivider again for every child and paints a rectangle. Both use the same rule, so they agree as long as they are asked at the same moment. They are not always asked at the same moment, and that is the cause of the problem.

RecyclerView keeps the offsets of an item view in its layout parameters and calls getItemOffsets again only when those offsets are marked dirty. Binding the view does that, and so does invalidateItemDecorations. A plain insertion or removal elsewhere in the list only shifts positions, so a view that is neither rebound nor invalidated keeps its old offsets. onDraw, on the other hand, evaluates hasDivider afresh each time it runs.

The rule depends on exactly the things that shift. Without showLastDivider, hasDivider returns false when position >= count - 1, so the answer for an untouched view changes when the count does. The visibility provider also receives a position, so its answer can change for the same view in the same way. SecurityActivity and AddressBookTreeActivity both pass such a provider, so this second route matters too.

Take three items, each 100 pixels high, with a divider of 2 pixels after each item in a vertical list. At position 2 with a count of 3, the test 2 >= 2 is true, so that item gets no room and the next free pixel after it is 304. Now one item is appended. The new item is laid out from 304, because the offsets of the old last item are still zero. In onDraw the test is 2 >= 3, which is false, so a divider is painted for position 2 although no room exists for it. Item decorations are painted beneath the item views, so an opaque item background hides the line, and a transparent one shows it inside the new item.

The removal case is the mirror image. With the same three items, the view at position 1 has 2 pixels reserved. After position 2 is removed, the count is 2 and the test becomes 1 >= 1, so no divider is drawn, but the 2 pixels stay behind as a blank gap at the end of the list.

I want the decoration to notice this itself. For each item view I remember the decision that getItemOffsets last made, in reservedRoom, and onDraw compares it with the current answer from hasDivider. If any child disagrees, I ask the list to compute its offsets again through invalidateItemDecorations. In the append example, reservedRoom holds false for the view at position 2 while hasDivider now gives true. That divider is skipped in the current pass, and after the new layout the view has its 2 pixels, the appended item starts at 306, and the line has its own space. In the removal example the stored value is true and the current one is false, so the new layout drops the gap.

Simpler routes exist, but each falls short. Reserving room after every item regardless of the rule would leave a permanent gap after the last item and after hidden ones, which changes how lists look today. Comparing only the item count would miss moves and changed provider answers, and one decoration shared by two lists of different lengths would see the count flip back and forth. Leaving it to callers would mean that each of them has to call invalidateItemDecorations after every insertion and removal. A comparison per view avoids all three problems.

The request must not be made directly from onDraw, because asking for a layout in the middle of drawing is unreliable. I therefore post it on the parent, so it runs on the main thread once the current pass is over. The cost is one additional layout when a divider appears or disappears after a visible view, and a pass in which everything agrees posts nothing.

I also have to rule out a loop of layouts. An animating child may not be measured by the layout I ask for, and it would then disagree again on the next pass. To prevent that, isRoomOutdated stores the wanted value as soon as it finds a disagreement, so the same disagreement triggers only one request. When getItemOffsets does run for the view, it overwrites the entry with its own decision. Children without an adapter position, typically items animating out after a removal, are skipped before any comparison. They get no divider today either, and their room should not trigger a layout.

The map is keyed by the item view, and the decoration may live as long as the list does, so I use a WeakHashMap to avoid holding views that the list has let go. Its values are plain booleans and do not refer back to the views. A view with no entry counts as having no reserved room. Nothing changes for callers: the builder, the provider interface and the two abstract methods that the horizontal and vertical decorations override keep their signatures.

A test should lay out a short list, append an item with notifyItemInserted, draw, let the posted request run, lay out again and check that the former last view now has a bottom decoration height equal to the divider size. A second case should remove the last item and expect that height to be zero on the new last view. It is also worth checking that a further draw without data changes posts no new request, and that a provider whose answer depends on position is followed in the same way.

@@ -11,10 +11,14 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Draws a divider of one colour and size after each item of a list, except after the last one
  * (unless asked) and after those the [VisibilityProvider] hides. Subclasses decide the direction.
+ *
+ * Which item is last, and what the provider answers, can change while an item's view stays on
+ * screen. The list is then laid out again, so that room is reserved just where a divider is drawn.
  */
 abstract class FlexibleDividerDecoration protected constructor(builder: Builder<*>) :
     RecyclerView.ItemDecoration() {
@@ -36,12 +40,36 @@
     private val showLastDivider = builder.showLastDivider
     private val visibilityProvider = builder.visibilityProvider
 
+    /** For each item view, whether room for a divider was last reserved after it. */
+    private val reservedRoom = WeakHashMap<View, Boolean>()
+
     /** The divider's rectangle after [child], which [parent] shows. */
     protected abstract fun dividerBounds(parent: RecyclerView, child: View, bounds: Rect)
 
     /** Reserves the divider's room after an item, in [outRect]. */
     protected abstract fun setOffset(outRect: Rect)
 
+    /**
+     * Whether the room reserved after [child] disagrees with [wanted]. The new answer is noted at
+     * once, so that a disagreement asks for one layout only, even if that layout skips [child].
+     */
+    private fun isRoomOutdated(child: View, wanted: Boolean): Boolean {
+        val reserved = reservedRoom[child] ?: false
+        if (reserved == wanted) return false
+        reservedRoom[child] = wanted
+        return true
+    }
+
+    /**
+     * Has [parent] compute all item offsets again. The list keeps the offsets of a view that is not
+     * bound anew, even when its position or the item count changes. Posted, to stay out of the
+     * drawing pass that finds the offsets outdated.
+     */
+    private fun requestNewOffsets(parent: RecyclerView) {
+        parent.post { parent.invalidateItemDecorations() }
+    }
+
+    /** Whether a divider belongs after the item that is at [position] now. */
     private fun hasDivider(position: Int, parent: RecyclerView): Boolean {
         if (position == RecyclerView.NO_POSITION) return false
         val count = parent.adapter?.itemCount ?: 0
@@ -50,17 +78,30 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasDivider(parent.getChildAdapterPosition(view), parent)) setOffset(outRect)
+        val wanted = hasDivider(parent.getChildAdapterPosition(view), parent)
+        reservedRoom[view] = wanted
+        if (wanted) setOffset(outRect)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val bounds = Rect()
+        var outdated = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(parent.getChildAdapterPosition(child), parent)) continue
+            val position = parent.getChildAdapterPosition(child)
+            // An item on its way out has no position, and its room leaves with it.
+            if (position == RecyclerView.NO_POSITION) continue
+            val wanted = hasDivider(position, parent)
+            if (isRoomOutdated(child, wanted)) {
+                // The next layout makes or removes the room; until then there is no place to draw.
+                outdated = true
+                continue
+            }
+            if (!wanted) continue
             dividerBounds(parent, child, bounds)
             c.drawRect(bounds, paint)
         }
+        if (outdated) requestNewOffsets(parent)
     }
 
     /** Collects the settings; every setter returns the builder itself. */
